Two editor tests do not really wait for the things they claim to wait for. The check that a nudge stops on release passes even if it keeps going, and the frame test depends on a fixed sleep. Both should wait for real render-loop progress.

In the drag-and-nudge test, the button is held until `buttonCenterXs[2][R0]` reaches 153. The press is then released and the position is recorded in `stopped`. The comment says time is then allowed to pass, but the wait is `waitFor(() -> true)`, whose condition is already met. It most likely returns at once. The assertion that follows compares `stopped` with the same field read a moment later, so a nudge that keeps repeating after ACTION_UP would still pass. That makes the check toothless. Take a button that sits at 154 when released and then drifts on to 160 over the next ticks: today the test reads 154 twice and passes.

The file already has a way to measure render-loop progress. The deletion test records `MainActivity.lastTickMs` and waits until it has moved more than 100 ms past that value. I use the same approach here. I note the tick time at release and wait until the loop has ticked for over 100 ms past it. Any nudge still running would then move the button during those ticks, and the comparison would catch it. In the example, the second read gives 160 and the assertion fails, as it should. A plain sleep would also let time pass, but it would not prove that the loop actually ran.

The rendered-frame test has the opposite problem. It sleeps for a fixed 300 ms and hopes a frame showing the selection has been drawn before `stopRenderThread`. On a slow machine that is a guess. I replace the sleep with the same tick-based wait, counted from just after `select(0)`. I also assert that `activity.surface.thread` is still alive before stopping it, so a render thread that has died cannot quietly leave a stale bitmap behind.

One edge case remains. If `lastTickMs` were still at its starting value because the loop had not ticked yet, the first tick would satisfy the condition early. By the time `createRemoteWithButtons` and `select` have run, the loop has probably been ticking for a while, so the recorded value should be recent. Both locals are effectively final, so the lambdas compile, and the method keeps its `throws Exception`.

@@ -56,9 +56,10 @@
         waitFor(() -> MainActivity.buttonCenterXs[2][R0] >= 153);
         touch(MotionEvent.ACTION_UP, right[0], right[1]);
         int stopped = MainActivity.buttonCenterXs[2][R0];
-        // Lets time pass after ACTION_UP; a nudge that carried on after release would change the
-        // position.
-        waitFor(() -> true);
+        // Lets the render loop tick for more than 100 ms after ACTION_UP; a nudge that carried on
+        // after release would change the position during these ticks.
+        long released = MainActivity.lastTickMs;
+        waitFor(() -> MainActivity.lastTickMs > released + 100);
         assertEquals(stopped, MainActivity.buttonCenterXs[2][R0]);
     }
 
@@ -207,9 +208,12 @@
     public void renderedFrameShowsTheBoardWithTheSelection() throws Exception {
         createRemoteWithButtons();
         select(0);
-        // Gives the render thread time to draw before it is stopped, so the bitmap holds a
-        // finished frame.
-        Thread.sleep(300);
+        // Waits until the render loop has ticked for more than 100 ms after the selection before
+        // stopping it, so the bitmap holds a finished frame that shows the selection. The thread
+        // must still be alive then, or the bitmap would hold a stale frame.
+        long selected = MainActivity.lastTickMs;
+        waitFor(() -> MainActivity.lastTickMs > selected + 100);
+        assertTrue(activity.surface.thread.isAlive());
         activity.stopRenderThread();
         Bitmap frame = display().holder.frame;
         // A point two pixels inside the board's bottom-left corner shows the board colour
